A schedule entry carries a day, an hour and a minute, but the class only offers an order by day, so two entries on the same day cannot be told apart by time. There is also no way to ask which entry applies at a given moment. Let callers put entries in true time order, and let them look up the entry in force for a given day, hour and minute. A moment before the first entry should fall back to the last one of the week, since the schedule repeats. Existing sorting by day must stay as it is.

An entry knows exactly when it starts: it has a day, an hour and a minute. The only ordering the class provides is compareTo, though, and that returns Integer.compare on the day and nothing else. The hour and the minute can be read through their getters, but no code here uses them to decide what comes first. Anything that needs time order has to rebuild it outside the class.

The bigger gap follows from that one. The natural question for a thermostat schedule is which temperature applies right now, and answering it means finding the latest entry that has already started. The presenter already carries a lastTemperature from entry to entry while it fills the calendar cells, so the idea of an earlier entry staying in force exists in the program. It probably only exists there as part of that loop, where nothing else can ask for it.

Two values make the present behaviour concrete. Take an entry for day 2 at 08:00 with temperature 20 and another for day 2 at 21:30 with temperature 17. compareTo returns 0 for that pair, whichever way round they are. A stable sort therefore leaves them in whatever order they arrived, and code that takes the last entry after sorting can end up with the morning one.

The tempting fix is to make compareTo look at the hour and minute as well. I don't want that. Callers may sort with it today and rely on same-day entries keeping their arrival order, and a change there would reorder their results without any warning at the call site. Leaving the natural order alone and offering a separate Comparator named CHRONOLOGICAL makes the finer order something a caller chooses. The comment in compareTo can then point to it, since that is where someone surprised by the tie will look.

Both the comparator and the lookup need the same comparison, so I put it in one private method, compareToMoment, which takes a day, an hour and a minute. It decides on the day first, then on the hour, then on the minute. Taking three ints instead of another entry means the lookup does not have to build a dummy entry with an invented temperature just to describe a moment. The comparator simply passes the second entry's fields to it.

I considered folding the three values into one number, such as minutes since the start of the week. That is shorter, but it quietly assumes that the minute stays below 60 and the hour below 24, and these ints come straight from parsed data with no range check in the setters I am working next to. Comparing field by field needs no such assumption and no multiplication constants, and it reads the same way as the existing Integer.compare call.

The lookup, findInForce, walks the entries once and keeps two candidates. One is the latest entry that starts at or before the moment, the other is the latest entry overall. If the first exists it is the answer; otherwise the second is. A single pass means the caller does not have to sort beforehand, and the method neither copies the collection nor changes its order, which matters if the same list is also feeding a view.

The fallback is the part that rests on a decision. I treat the days as a repeating week, so on a moment earlier than every entry the last setting of the previous round is still running. Because the method only picks the greatest entry, it does not care whether days are numbered from 0 or from 1, as long as the caller uses the same numbering as the entries. An empty collection has nothing to fall back to, so it gives null, and the Javadoc says so.

With the two entries above plus one for day 5 at 07:15 with temperature 21, the new code behaves like this. For day 2 at 12:00 the 08:00 entry has started and the 21:30 one has not, so the result is the entry with temperature 20. For day 1 at 06:00 none has started, so the day 5 entry comes back with 21. CHRONOLOGICAL gives a negative number for 08:00 against 21:30, where compareTo gives 0.

The boundary needs care. An entry should apply from its own minute on, so the check accepts zero as well as negative values. At day 2, 21:30 the answer is the evening entry, and at 21:29 it is still the morning one, because the hours match and 30 is greater than 29. When two entries share the same start, the later one in iteration order wins. That is an arbitrary choice, but a documented one, and it is the same for both candidates.

The before and after minutes stay out of this. They are local values for the calendar halves, and mixing them in would make the result depend on which screen state an entry has been through. I state in the Javadoc that only the day, hour and minute are read. The comparator is a static field, and Gson leaves static fields out by default, so the parsed and written form of an entry should not change. The comparator is also a plain anonymous class, because the newer Comparator factory methods may be missing on older Android versions.

Tests should pin the pairs above: compareTo still 0 for two same-day entries, CHRONOLOGICAL negative one way and positive the other, and a difference in the minute alone being enough. For the lookup I would cover a moment between two entries, the exact start minute and the minute before it, the fallback to the last entry of the week, unsorted input with its order unchanged afterwards, a shared start, and an empty collection giving null. The class header also describes the ordering, so it has to mention the new choice.

@@ -2,13 +2,29 @@
  * A schedule entry keyed by day, hour and minute with a temperature, read by Gson from the
  * SerializedName keys. It also holds local before and after minute and temperature values that no
  * key maps to. Whether the entry counts as used depends on two enable flags, which the before and
- * after minute setters switch on. Entries sort by day alone through the raw Comparable.
+ * after minute setters switch on. Entries sort by day alone through the raw Comparable, while
+ * CHRONOLOGICAL sorts them by day, hour and minute. findInForce picks the entry that applies at a
+ * given moment of the repeating week.
  */
 package com.lanvato.apps.hogar.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ScheduleEntriesItem implements Comparable {
+    /**
+     * Orders entries by day, then hour, then minute. The natural order of this class looks at the
+     * day alone and leaves the entries of one day tied.
+     */
+    public static final Comparator<ScheduleEntriesItem> CHRONOLOGICAL = new Comparator<ScheduleEntriesItem>() {
+        @Override
+        public int compare(ScheduleEntriesItem first, ScheduleEntriesItem second) {
+            return first.compareToMoment(second.day, second.hour, second.minute);
+        }
+    };
+
     @SerializedName("hour")
     private int hour;
     @SerializedName("temperature")
@@ -46,6 +62,35 @@
     }
 
 
+    /**
+     * Finds the entry in force at a moment: the latest one that starts at or before it. When every
+     * entry starts later than the moment, the last entry of the week is still in force, because the
+     * schedule repeats.
+     *
+     * Only day, hour and minute are read; the before and after minutes play no part. The entries may
+     * come in any order and are not rearranged. Of entries with the same start the last one wins.
+     *
+     * @param entries the entries of the schedule
+     * @param day     the day of the moment, numbered as in the entries
+     * @param hour    the hour of the moment
+     * @param minute  the minute of the moment
+     * @return the entry in force, or null when there are no entries
+     */
+    public static ScheduleEntriesItem findInForce(Collection<ScheduleEntriesItem> entries, int day, int hour, int minute) {
+        ScheduleEntriesItem inForce = null;
+        ScheduleEntriesItem lastOfWeek = null;
+        for (ScheduleEntriesItem entry : entries) {
+            if (lastOfWeek == null || CHRONOLOGICAL.compare(entry, lastOfWeek) >= 0) {
+                lastOfWeek = entry;
+            }
+            boolean started = entry.compareToMoment(day, hour, minute) <= 0;
+            if (started && (inForce == null || CHRONOLOGICAL.compare(entry, inForce) >= 0)) {
+                inForce = entry;
+            }
+        }
+        return inForce != null ? inForce : lastOfWeek;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -86,6 +131,20 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Compares the start of this entry with a moment. The result is negative when the entry starts
+     * earlier, zero when it starts in that very minute and positive when it starts later.
+     */
+    private int compareToMoment(int otherDay, int otherHour, int otherMinute) {
+        if (day != otherDay) {
+            return Integer.compare(day, otherDay);
+        }
+        if (hour != otherHour) {
+            return Integer.compare(hour, otherHour);
+        }
+        return Integer.compare(minute, otherMinute);
     }
 
     public int getMinuteBefore() {
@@ -144,7 +203,8 @@
     public int compareTo(Object o) {
 
         // Compares day only, so two day-2 entries at 08:00 and 21:30 compare equal. The cast
-        // throws ClassCastException when o is any other type.
+        // throws ClassCastException when o is any other type. CHRONOLOGICAL also orders the
+        // entries of one day by time.
         return Integer.compare(day, ((ScheduleEntriesItem) o).getDay());
     }
 }
